On the group profile screen, the signed-in user is added to the chat entry's own user list every time data arrives. If the same entry is delivered again, that person is listed twice and the member count is one too high, and it grows with each delivery. Anything else holding the entry also sees the extra person. The screen should show the signed-in user exactly once, after the other members, however often data arrives, and should leave the entry's list without additions. Contact updates must still show up for every member, including the signed-in user.

The trouble starts in onDataAvailable. It stores the delivered entry in chatEntry, calls chatEntry.getUsers().add(accountManager.user), and then refreshes. That add goes straight into the list the entry returns, and nothing checks whether the signed-in user is already there. The method is only correct if every delivery brings a list that has never been through this code. The loader probably keeps entries in memory and hands the same object out again, for instance when the screen is stopped and started, though that still has to be checked in the loader.

Take an entry whose users are A and B, with S signed in. The first delivery makes the list A, B, S, which gives three member rows and a count of three. If the same object is delivered again, the present add makes it A, B, S, S: S appears twice and the count says four. A third delivery gives five. With the new lines each delivery builds a separate list from A and B and then appends S, so the result is A, B, S every time and the entry still holds only A and B.

The smallest remedy would be to guard the add with a check for S. That stops the duplicates, but the screen would still write its own row into an object it does not own, and any other reader of the entry would still find an extra person in it. I prefer a members list that belongs to the fragment. While copying I skip any user whose userId equals accountManager.getUserId(), and then add accountManager.user at the end. This also covers an entry that already contains S: A, S, B gives A, S, B, S at present, and A, B, S under the new lines.

Where that list is built matters. Building it inside refreshViews looks tempting, because the adapter receives its users there, but onEventMainThread also calls refreshViews after swapping in a fresh User. Rebuilding at that point would take S from accountManager.user again and drop the updated object that peopleManager has just supplied. So the list is built only when data arrives, and refreshViews merely hands it to the adapter. Keeping it in a field, and not only in the adapter, also means any later refresh can supply the same rows to whichever adapter is current.

The contact update handler has to follow. At present it walks chatEntry.getUsers() and finds S there only because S was added to it. Once the entry is left alone, an update for S would match nothing and the row would stay stale, and an update for A would change the entry but not the rows. I therefore apply the replacement to both lists through one small helper that still swaps only the first match. The entry still has to be updated because refreshViews passes chatEntry.getDisplayName() to the header, and that name is probably derived from the users when a group has no title of its own.

Both replacements must run before the decision to refresh. Joining the two calls directly with a logical or would skip the second list as soon as the first one matched, and the rows would never get A's new object. Holding each result in its own variable avoids that, and there is still a single refresh per event. For an id in neither list, nothing is refreshed, as now.

One visible consequence needs a look: if getDisplayName does build its text from the user list, the name of an untitled group is currently computed with S in that list, and afterwards without S. That is most likely what the entry intends, since the rest of the program would read it that way, but I want to confirm it. FrameActivity creates the fragment through newInstance with a chat id, and that is unaffected.

A test should deliver one entry object twice and expect A, B, S in the rows both times, with the entry's own list still A, B. A second should start from an entry that already includes S and expect a single S at the end. A third should post a contact update for A and another for S, and expect the new objects in the rows, with A also replaced in the entry.

@@ -2,8 +2,9 @@
  * Shows a group chat's profile: a collapsing header with the group name and picture, then a list
  * with optional shared-media rows, the members, and mute and leave options. The group id comes
  * from newInstance or, after re-creation, from the saved arguments. onStart attaches the fragment
- * to the chat loader, and its onDataAvailable stores the chat entry and calls refreshViews to push
- * the entry's users into GroupMembersAdapter. The adapter decides each row by its position
+ * to the chat loader, and its onDataAvailable stores the chat entry, builds the member list from
+ * it and calls refreshViews to push that list into GroupMembersAdapter.
+ * The adapter decides each row by its position
  * relative to headerCount, which onStart sets according to whether the chat has media. Taps become
  * EventBus posts or presenter calls, and contact updates received while resumed replace the
  * changed user in the shared member list.
@@ -91,6 +92,11 @@
      */
     String groupId;
     private ChatListEntry chatEntry;
+    /**
+     * The members shown: the entry's users followed by the signed-in user. It is kept apart from
+     * the entry so that the entry's own list is never added to.
+     */
+    private List<User> members = new ArrayList<>();
 
     private GroupMembersAdapter adapter;
     /**
@@ -233,12 +239,12 @@
     }
 
     /**
-     * Does nothing until an entry has arrived. The adapter is given the entry's own user list, not
+     * Does nothing until an entry has arrived. The adapter is given the members list itself, not
      * a copy, so in-place edits such as onEventMainThread's show after notifyDataSetChanged.
      */
     private void refreshViews() {
         if (chatEntry != null) {
-            adapter.users = chatEntry.getUsers();
+            adapter.users = members;
             adapter.notifyDataSetChanged();
             if (mGroupChatHeader != null) {
                 mGroupChatHeader.setGroupChatName(chatEntry.getDisplayName());
@@ -265,9 +271,17 @@
         }
         else {
             this.chatEntry = data;
-            // The signed-in user from accountManager is appended to the entry's own list, so the
-            // member rows and the member count include them.
-            chatEntry.getUsers().add(accountManager.user);
+            // The signed-in user from accountManager is appended to a fresh list, so the member
+            // rows and the member count include them exactly once, even when the same entry is
+            // delivered again or already contains them.
+            List<User> currentMembers = new ArrayList<>();
+            for (User user : chatEntry.getUsers()) {
+                if (!TextUtils.equals(user.userId, accountManager.getUserId())) {
+                    currentMembers.add(user);
+                }
+            }
+            currentMembers.add(accountManager.user);
+            members = currentMembers;
             refreshViews();
         }
     }
@@ -278,18 +292,30 @@
         if (chatEntry == null) {
             return;
         }
-        List<User> users = chatEntry.getUsers();
         String userId = event.get();
+        // The entry and the member rows hold separate lists, so both are always updated before
+        // the views are refreshed once.
+        boolean inEntry = replaceUser(chatEntry.getUsers(), userId);
+        boolean inMembers = replaceUser(members, userId);
+        if (inEntry || inMembers) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns whether a user with the given id was found and replaced.
+     */
+    private boolean replaceUser(List<User> users, String userId) {
         // The ListIterator lets set swap the matching user in place. Only the first match is
-        // replaced, the views are refreshed once, and the loop then stops.
+        // replaced.
         ListIterator<User> iter = users.listIterator();
         while (iter.hasNext()) {
             if (TextUtils.equals(userId, iter.next().userId)) {
                 iter.set(peopleManager.getUser(userId));
-                refreshViews();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,7 +341,7 @@
 
         /**
          * Starts empty so the adapter has valid counts before any data; refreshViews then replaces
-         * it with the chat's list.
+         * it with the fragment's members list.
          */
         List<User> users = new ArrayList<>();
         int headerCount;
